The client configuration accepts any value for the SMS maximum length and the person-search result limit. A negative number is stored silently and only causes trouble much later, far from where the configuration was built, with no hint of which setting was wrong. Because the class is Serializable, a bad value can also arrive through deserialization. Both paths should reject a negative limit at once, with a message that names the setting and the value. Zero and all other inputs must behave as they do today.

The class is a plain immutable holder. Its constructor copies nineteen arguments into final fields, and every getter returns what was stored. The only checks today are comments. The field comment on SMSMaxLength says the value is not range-checked. The one on personSearchMaxResult says zero or a negative value is stored as given. So a caller that builds the object with SMSMaxLength set to -1 gets an instance whose getSMSMaxLength returns -1. Nothing reports the mistake.

That is a real gap in this class's own job. It is the one place where the client-wide limits come together, and the code that probably reads them, such as SMS composition and person search, is not where a wrong setting should first show up. A negative maximum length or a negative result count has no sensible meaning. When it does surface, it is likely as a strange substring or list-size failure with no link back to the configuration. Failing in the constructor puts the error where the value comes in, and the message can say exactly which setting was wrong.

I only reject negative values. Zero stays accepted, as the current comment describes, because I cannot tell from this class whether some deployment uses zero on purpose. Refusing it could break callers that pass it correctly today. The upper end stays open for the same reason. Every other argument is left alone, including nulls, URLs and the collections, so this does not become a general null-guard exercise.

The checks go at the very top of the constructor, before any field is assigned. Java allows a throw before the final fields are set, and it means no half-filled object can exist. SMSMaxLength is checked first and personSearchMaxResult second. If both are negative, the message names SMSMaxLength. I state this in the constructor's Javadoc as an @throws clause, so the documented contract matches the behaviour. That Javadoc already warns about argument order among the adjacent Strings and booleans, so it is the natural place for the new rule too.

The second path is deserialization. Serializable objects are rebuilt without running the constructor, so a stream carrying a negative limit would get around the new check completely. I add a private readObject that calls defaultReadObject and then applies the same two tests. On failure it throws InvalidObjectException, which is the exception type the serialization framework expects for broken invariants. Assigning final fields through defaultReadObject works as usual, because the stream sets them reflectively.

This must not change the stored format. The class declares no serialVersionUID, so the computed one matters to anyone reading old streams. The default computation leaves out private methods. A private readObject and a private static helper therefore leave the UID as it is. The stream layout is also unchanged, because readObject delegates to defaultReadObject and writes nothing of its own.

I considered a static factory or a builder to ease the long positional signature. That would change how every caller constructs the object, and it fixes a different problem. I also considered an assert. Asserts are usually off in production, so they would give no message where it matters. A shared private helper that formats the text keeps the constructor and readObject messages identical in their core wording. readObject adds a prefix saying that the serialized instance is invalid, so a reader can tell the two sources apart.

Here are two concrete cases. With SMSMaxLength -1 and personSearchMaxResult 50, the present code stores both values and getSMSMaxLength returns -1. The new code throws IllegalArgumentException with the message "SMSMaxLength must not be negative, but was -1". With SMSMaxLength 160 and personSearchMaxResult 0, both versions store the values, and the getters return 160 and 0. Deserializing a stream whose personSearchMaxResult field holds -5 now fails with InvalidObjectException and the message "Serialized ClientSystemConfiguration is invalid: personSearchMaxResult must not be negative, but was -5".

The field comments that call these values unchecked become false, so I rewrite them to state the new rule. I also add a sentence to the class header saying the two numeric limits are checked on both paths. The imports gain IOException, InvalidObjectException and ObjectInputStream from java.io for the readObject signature. Callers that pass valid values see no difference. Reading the locale from the cached configuration, or handing the object out from the client configuration, works as before.

A test should pin down several cases. A negative value for each limit on its own is rejected, with the exact message text. When both are negative, the SMSMaxLength message comes first. Zero is accepted for both limits. A serialize-and-deserialize round trip of a valid instance keeps every getter value. A crafted stream with a negative field is rejected with InvalidObjectException. One last test should check that the computed serial version does not change.

@@ -3,7 +3,8 @@
  * addresses, editor and hardware device configuration, limits, vouchers, visible usage points, a
  * profile configuration and five UI flags. The constructor fills every field once, and each getter
  * returns the stored value. Collections are kept and returned as the same references that were
- * passed in.
+ * passed in. The two numeric limits must not be negative; both construction and deserialization
+ * reject a negative value with a message naming the field and the value.
  */
 package dk.talnotia.eclub.base.client;
 
@@ -15,6 +16,9 @@
 import dk.talnotia.eclub.properties.Voucher;
 import dk.talnotia.eclub.util.editor.EditorConfiguration;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
@@ -32,13 +36,14 @@
 	private final Collection<DeviceConfiguration> hardwareConfiguration;
 	private final AccessPointDeviceConfiguration accessPointDeviceConfiguration;
 	/**
-	 * Uppercase field name, matched by the getter getSMSMaxLength. The value is not range-checked.
+	 * Uppercase field name, matched by the getter getSMSMaxLength. Must not be negative; zero is
+	 * stored as given.
 	 */
 	private final int SMSMaxLength;
 	private final Set<Voucher> voucherConfiguration;
 	private final String issueTrackerURL;
 	/**
-	 * Not validated: zero or a negative value is stored as given.
+	 * Must not be negative; zero is stored as given.
 	 */
 	private final int personSearchMaxResult;
 	private final List<FullUsagePointDTO> visibleUsagePoints;
@@ -54,6 +59,9 @@
 	 * Three String URL parameters sit next to each other in the order help, search, edit, and five
 	 * booleans close the list. Swapping any of these still compiles, so the argument order must
 	 * match this signature exactly.
+	 *
+	 * @throws IllegalArgumentException if SMSMaxLength or personSearchMaxResult is negative; the
+	 *             message names the first offending parameter, checked in that order, and its value
 	 */
 	public ClientSystemConfiguration(final Locale locale, final String customerId,  final String helpURL,
 			final String helpSearchURL, final String helpEditURL, final EditorConfiguration editorConfiguration,
@@ -62,6 +70,12 @@
 			final List<FullUsagePointDTO> visibleUsagePoints, final ProfileConfigurationDTO clientProfileConfiguration,
 			final boolean printDocumentsAutomatically, final boolean startWithAccessApp,
 			final boolean recentListOpenDefault, final boolean workingListsLocalPersisted, final boolean showDialogHeaders) {
+		if (SMSMaxLength < 0) {
+			throw new IllegalArgumentException(describeNegative("SMSMaxLength", SMSMaxLength));
+		}
+		if (personSearchMaxResult < 0) {
+			throw new IllegalArgumentException(describeNegative("personSearchMaxResult", personSearchMaxResult));
+		}
 		this.locale = locale;
 		this.customerId = customerId;
 		this.helpURL = helpURL;
@@ -163,4 +177,24 @@
 		return showDialogHeaders;
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so the limits are checked again here. The stream
+	 * format is unchanged: all fields are read by the default mechanism.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (SMSMaxLength < 0) {
+			throw new InvalidObjectException("Serialized ClientSystemConfiguration is invalid: "
+					+ describeNegative("SMSMaxLength", SMSMaxLength));
+		}
+		if (personSearchMaxResult < 0) {
+			throw new InvalidObjectException("Serialized ClientSystemConfiguration is invalid: "
+					+ describeNegative("personSearchMaxResult", personSearchMaxResult));
+		}
+	}
+
+	private static String describeNegative(final String name, final int value) {
+		return name + " must not be negative, but was " + value;
+	}
+
 }
